In "我的关注", a pull from either end of either tab does the same thing: it raises the shared page number and appends that page to both lists. Pulling down from the top never refreshes. It only appends more, so data reloaded after a cancel or a change on the server is never shown fresh.

A failed request still uses up its page number, so that page is skipped for good. Quick repeated pulls start overlapping loads, and the user never learns whether a load failed or there is nothing more.

Pulling from the top should reload the first page in place of both lists. Pulling from the bottom should append the next page, and only after it arrives. Both a failed load and the end of the data should be reported.

Today both refresh listeners are plain `OnRefreshListener`s, each running `new GetAttentionTask().execute(app.getCurrentUser().getId(), ++page)`. The lists use `Mode.BOTH`, so a pull from the top and a pull from the bottom reach the same callback. That callback cannot tell them apart, and both advance `page` and append. The top pull, which on this kind of list means "refresh", is really a second "load more". Nothing ever clears the adapters. Once a cancel has moved a row between tabs, the only way to see what the server now holds is to leave the screen and come back.

The counter is also advanced before the request is made. If `doInBackground` catches an exception and returns null, `onPostExecute` skips the `result != null` block, yet `page` has already moved on. The next pull asks for the page after the one that failed, and that page is never loaded. Nothing stops a second task from starting while the first is still running either. Two quick pulls give two tasks with consecutive page numbers, and both append into adapters that both tabs share.

The key point is that one server page holds entries for both tabs: `onPostExecute` splits each result by status into `attentions` and `cancelAtt`. So one page counter for both tabs is correct and I keep it. Any load, from either tab, feeds both lists. What has to change is the meaning of the two pull directions, and when the counter moves.

The handmark library already tells the two directions apart through `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I could instead keep the single listener and branch on `refreshView.getCurrentMode()`. But `OnRefreshListener2` exists for exactly this case and reads more plainly. I use it on both lists, and the `Mode.BOTH` comment has to say what each direction does now.

Both directions go through one method, `loadPage(boolean reset)`. If a task is already running it returns at once. The running task's `onPostExecute` already calls `onRefreshComplete()` on both lists, so an ignored pull still has its spinner closed. Otherwise it sets a `loading` flag and works out the target page: 1 for a reset, `page + 1` for a load more. It then starts `GetAttentionTask`, which now takes the reset flag and the requested page in its constructor. The first load in `onCreate` becomes `loadPage(true)`. That runs after `app` is assigned, as the existing comment there requires.

`page` now means "the last page that loaded and was applied". `onPostExecute` clears `loading` first, then decides what the result means. For a null result it shows "加载失败" and changes nothing, so `page` stays and the next pull asks for the same page again. For an empty result on a load more it shows "没有更多数据了" and again leaves `page` alone. Any other result is applied: on a reset both adapters are first replaced, and then `page` takes the requested value. After that the existing code runs as it is. It splits by status, appends to each adapter, and sets the empty texts from the adapter counts. The old `if (result != null) {` turns into an if / else-if / else whose last branch holds that unchanged body, so its closing brace needs no change.

An empty first page is not "no more data". It means the user follows nothing. So the empty check applies only when `reset` is false. A reset with an empty result still swaps in fresh adapters. Both counts are then zero, and the existing branches make `tvNone` and `tvCanNone` visible.

To clear the lists I create fresh adapters rather than removing rows one at a time. The only API I know on `AttentionAdapter` is `addAttention`, `getItem`, `removeItem` and `getCount`. Emptying it would mean looping `removeItem(0)` until `getCount()` is zero, which is clumsy. Building a new `AttentionAdapter(this, null, handler, listView)` and calling `setAdapter` uses only what `initView` already does. I move that construction into `createAdapters()`, and `initView` calls it too, so there is one place that builds the adapters. The handler and both click listeners read the `adapter` and `cancelAdapter` fields at the moment they run, not when they were built. After a swap they work against the new adapters without further changes. The `position - 1` in the click listeners allows for the pull-to-refresh header, and the header stays with the `ListView`, not the adapter.

A worked example under the present lines: `page` starts at 1 and the first load fetches page 1. The user pulls down on the followed tab, `++page` makes it 2, and page 2 is appended. The user then pulls up, and page 3 is appended. If the page 2 request had failed, the pull up would still ask for page 3, and page 2 would never appear. Under the new lines the same pull down requests page 1 and replaces both lists, leaving `page` at 1. A pull up requests page 2, and only if page 2 arrives with rows does `page` become 2. If it fails, "加载失败" appears, `page` stays 1, and the next pull up asks for page 2 again.

A second example is a user with one followed shop. They cancel it, so the handler moves it to the cancelled tab with status 2, and then they pull down. Today that appends page 2, which is probably empty, so the refresh spinners close and the followed tab's empty text appears, since that adapter now has no rows. Nothing is re-read from the server. Now page 1 is fetched again and both adapters are rebuilt from it. The cancelled tab shows exactly what the server reports, and the item the handler moved on the client is not kept alongside it.

One narrow case stays open. If a cancel is still in flight when a reset swaps the adapters, its success message indexes `msg.arg1` into the new followed adapter. That is the same kind of position drift the handler already lives with when rows are removed, and the loading guard does not cover it. I leave the handler untouched, because changing how cancels report their position belongs to the adapter, not to this loading change.

The loading dialog is still shown once, in `initView`. Every `onPostExecute` still dismisses it, and dismissing a dialog that is already hidden does nothing, so the existing comment there stays true. The field comment on `attentions` and `cancelAtt` says they are refilled from every non-null page. That is no longer exact, because an empty load-more page is now skipped, so I correct it. I also document `page` and the new `loading` flag where they are declared.

Whatever drives the list screens in tests looks up the `lv_list` view and switches tabs by index. That still works: the views, their ids and the tab order are unchanged. A test should check that a pull from the top after the first load leaves the same row count rather than doubling it. It should check that a pull from the bottom adds the next page's rows to the right tab. It should check that a failed or empty load-more leaves the rows as they were and that the next pull asks for the same page again. A test for the reset path should also confirm that an item moved by a successful cancel is shown once after a refresh, taken from the server data.

@@ -48,11 +48,19 @@
 	private Dialog loadingDialog;
 	private Handler handler;
 	/**
-	 * Working lists that onPostExecute clears and refills from every non-null page before passing
-	 * them to the adapters.
+	 * Working lists that onPostExecute clears and refills from every page it applies before
+	 * passing them to the adapters.
 	 */
 	private ArrayList<Attention> attentions = null, cancelAtt = null;
+	/**
+	 * Last page that loaded and was applied. A pull from the top reloads page 1, a pull from the
+	 * bottom asks for the page after this one, and the counter only moves once that page arrives.
+	 */
 	private int page = 1;
+	/**
+	 * True while a GetAttentionTask is running; further pulls are ignored until it finishes.
+	 */
+	private boolean loading = false;
 	private ViewPagerIndicatorView viewPagerIndicatorView;
 
 	@Override
@@ -102,7 +110,7 @@
 		// so assigning it here is early enough.
 		app = BaseApplication.getInstance();
 		// 获取关注列表
-		new GetAttentionTask().execute(app.getCurrentUser().getId(), page);
+		loadPage(true);
 	}
 
 	@Override
@@ -126,20 +134,25 @@
 		ArrayList<View> lsView=new ArrayList<View>();
 		View view_attention=this.getLayoutInflater().inflate(R.layout.activity_list, null);
 		pullAtt=(PullToRefreshListView)view_attention.findViewById(R.id.lv_list);
-		// Mode BOTH lets the user pull from the top or the bottom, and either pull fires the same
-		// listener.
+		// Mode BOTH lets the user pull from the top or the bottom. A pull from the top reloads the
+		// first page and replaces both lists; a pull from the bottom appends the next page.
 		pullAtt.setMode(PullToRefreshBase.Mode.BOTH);
 		RelativeLayout titleRe = (RelativeLayout) view_attention
 				.findViewById(R.id.include1);
 		titleRe.setVisibility(View.GONE);
 		lvAttention = pullAtt.getRefreshableView();
 		tvNone = (TextView) view_attention.findViewById(R.id.tv_none_data);
-		pullAtt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both tabs share one page counter. A pull in either direction on either tab
-				// advances it and adds that page to both lists.
-				new GetAttentionTask().execute(app.getCurrentUser().getId(), ++page);
+		pullAtt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Both tabs share one page counter, because every page holds entries for both
+				// lists, so a pull on either tab loads into both.
+				loadPage(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(false);
 			}
 		});
 		lsView.add(view_attention);
@@ -152,10 +165,15 @@
 		cantitleRe.setVisibility(View.GONE);
 		lvCanAttention = pullCan.getRefreshableView();
 		tvCanNone = (TextView) view_attention_cancel.findViewById(R.id.tv_none_data);
-		pullCan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetAttentionTask().execute(app.getCurrentUser().getId(), ++page);
+		pullCan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(false);
 			}
 		});
 		lsView.add(view_attention_cancel);
@@ -170,13 +188,8 @@
 		cancelAtt = new ArrayList<Attention>();
 
 		// Both adapters start with no data; rows arrive through addAttention after each load or
-		// after a successful cancel.
-		adapter = new AttentionAdapter(this, null, handler, lvAttention);
-		cancelAdapter = new AttentionAdapter(this, null, handler,
-				lvCanAttention);
-
-		lvAttention.setAdapter(adapter);
-		lvCanAttention.setAdapter(cancelAdapter);
+		// after a successful cancel, and a reload of the first page replaces them.
+		createAdapters();
 
 		lvAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -213,8 +226,45 @@
 
 	}
 
+	/**
+	 * Starts loading a page unless one is already on its way. With reset the first page is
+	 * requested and replaces both lists; otherwise the page after the last loaded one is appended.
+	 */
+	private void loadPage(boolean reset) {
+		if (loading) {
+			// The running task completes both pulls when it finishes.
+			return;
+		}
+		loading = true;
+		int target = reset ? 1 : page + 1;
+		new GetAttentionTask(reset, target).execute(app.getCurrentUser().getId(), target);
+	}
+
+	/**
+	 * Gives both lists fresh, empty adapters. Used when the lists are first built and whenever
+	 * the first page is reloaded, so rows from earlier pages and moved items do not linger.
+	 */
+	private void createAdapters() {
+		adapter = new AttentionAdapter(this, null, handler, lvAttention);
+		cancelAdapter = new AttentionAdapter(this, null, handler,
+				lvCanAttention);
+
+		lvAttention.setAdapter(adapter);
+		lvCanAttention.setAdapter(cancelAdapter);
+	}
+
 	private class GetAttentionTask extends
 			AsyncTask<Integer, Void, ArrayList<Attention>> {
+		/** Whether the loaded page replaces both lists instead of being appended. */
+		private final boolean reset;
+		/** The page this task asks for; page is set to it only when the load is applied. */
+		private final int requestedPage;
+
+		GetAttentionTask(boolean reset, int requestedPage) {
+			this.reset = reset;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected ArrayList<Attention> doInBackground(Integer... params) {
 			ArrayList<Attention> list = null;
@@ -230,7 +280,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<Attention> result) {
 			loadingDialog.dismiss();
-			if (result != null) {
+			loading = false;
+			if (result == null) {
+				// Nothing changes and page stays, so the next pull asks for the same page again.
+				CommonTools.showShortToast(AttentionActivity.this, "加载失败");
+			} else if (!reset && result.isEmpty()) {
+				// There is no page after the last one; page stays so a later pull can try again.
+				CommonTools.showShortToast(AttentionActivity.this, "没有更多数据了");
+			} else {
+				if (reset) {
+					// A reload of the first page starts both lists over.
+					createAdapters();
+				}
+				page = requestedPage;
 				attentions.clear();
 				cancelAtt.clear();
 				// 处理数据集
